The BMI screen's tests cover only one computed result: a 170 cm, 80 kg user who is overweight. Nothing checks that an underweight weight raises the underweight flag, that a healthy weight raises neither flag, or that the healthy range and the min/max BMI change with a different height. The empty-height case also does not check that the error lands only on the empty field. These are the outcomes users actually rely on. Please cover them with exact, hand-worked values so that a fault in either flag or in the range arithmetic cannot pass.

Today the overweight test fills in 30, 170 and 80 and checks the result screen. It checks the weight range line, the BMI line with its min and max, the healthy range line, both flags and that the result card is visible. It then checks that each value has its label. Every other combination of flags goes untested. If the screen always wrote "No" into the underweight flag, or set the overweight flag from the wrong bound, the suite would still pass. The same holds for the range. Only one height is ever entered, so a range hard-wired to 170 cm, or a wrong square of the height, could still pass.

I want three more computed cases: an underweight weight, a healthy weight and a second height. Each one needs the same six checks the overweight case makes. Copying those six lines into every test would make it easy for one copy to drift, or to drop the visibility check. So I will move them into one private static helper, assertResult, next to the existing text helper. It takes the activity and the five expected strings, and it always asserts that resultCard is visible. The overweight test then calls it with the same five strings it checks today. No check is loosened, and the label loop stays as it is.

I keep each expected value as a literal worked out by hand, not computed in the test. A test that rebuilds the BMI formula would only repeat whatever mistake the screen makes. The existing comment already shows the arithmetic for 170 cm. 1.7 squared is 2.89. The healthy span is 53.5 to 72.0 kg, which the screen turns into whole kilograms 54 to 71. The BMI at those ends is 18.7 and 24.6.

For the underweight case I enter 50 kg at 170 cm. 50 / 2.89 is about 17.30, so the BMI line should read "BMI : 17.3 (Min : 18.7 Max : 24.6)". The range strings stay "Min : 54 Max : 71" and "54 - 71 kg", because they depend only on height. The flags should read "Yes" for underweight and "No" for overweight. Under the present lines no test touches this input at all.

For the healthy case I enter 65 kg. 65 / 2.89 is about 22.49, which rounds to 22.5. Both flags should be "No". This value also guards the rounding. A screen that truncated would show 22.4. The existing case already implies rounding, since 27.68 shows as 27.7, so 22.5 is consistent with what the screen does today.

For the second height I pick 180 cm, where 1.8 squared is 3.24. The lower bound is 18.5 × 3.24 = 59.94, and the first whole kilogram inside is 60. The upper bound is 24.9 × 3.24 = 80.676, and the last whole kilogram inside is 80. The BMI ends are 60 / 3.24 ≈ 18.52 and 80 / 3.24 ≈ 24.69, shown as 18.5 and 24.7. With 90 kg the BMI is 90 / 3.24 ≈ 27.78, so the line reads "BMI : 27.8 (Min : 18.5 Max : 24.7)" and the flags are "No" and "Yes". I first looked at 160 cm and dropped it. Its lower end, 48 / 2.56, lands exactly on 18.75. A double product of 1.6 × 1.6 could then round either way, and the test would hang on floating-point noise rather than on behaviour. None of the values I chose sits near a rounding edge.

The empty-height test checks the toast, the error on heightInput and that the card stays gone. It does not check that the error is confined to the empty field. Age and weight are filled with valid values there, so their getError should be null. If validation marked every field whenever any one failed, the user would be misled. I add assertNull checks for ageInput and weightInput. That needs a static import of assertNull next to the existing assertEquals import.

The header comment describes "one case" and "the other". Once there are five tests and the refusal test checks more, that description is false, so I reword it to name the cases. The new tests reuse the existing calculate helper, which builds a fresh activity through setup, clicks and idles the main looper. The @Before step copies the database for each test, so the new cases need no setup of their own. I take no other name from outside the file beyond the view ids the tests already read.

Edge cases I deliberately leave out are weights exactly on a boundary and other empty fields such as age or weight. The screen's messages for those are not stated anywhere in these lines, and I would only be guessing their text. The tests I add pin down what the code already promises: the range depends on height alone, each flag follows its own bound, the BMI is rounded to one place, and a refused height marks only that field.

@@ -1,12 +1,14 @@
 /*
  * Drives the BMI screen as a user would: it fills in age, height and weight, taps calculate, runs
- * the queued main-looper work and then reads the texts the screen wrote. One case checks the
- * computed range, the BMI, the flags and that each value sits beside its label. The other checks
- * that an empty height is refused with a toast and a field error.
+ * the queued main-looper work and then reads the texts the screen wrote. The computed cases check
+ * the range, the BMI and the flags for an overweight, an underweight and a healthy weight and for a
+ * second height; the first also checks that each value sits beside its label. Another checks that
+ * an empty height is refused with a toast and an error on that field alone.
  */
 package com.velrera.bliss_tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,17 +54,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the result screen: range, BMI line, healthy range, both flags, and that the card shows. */
+	private static void assertResult(Activity a, String range, String bmi, String healthy, String under, String over) {
+		assertEquals(range, text(a, R.id.weightRangeText));
+		assertEquals(bmi, text(a, R.id.bmiText));
+		assertEquals(healthy, text(a, R.id.healthyRangeText));
+		assertEquals(under, text(a, R.id.underweightFlagText));
+		assertEquals(over, text(a, R.id.overweightFlagText));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.resultCard).getVisibility());
+	}
+
 	@Test
 	public void bmiAndHealthyRangeForHeightAndWeight() {
 		// 170 cm: healthy from 18.5 * 1.7^2 = 53.5 up to 24.9 * 1.7^2 = 72.0, whole kg within:
 		// 54..71 kg, BMI 54 / 2.89 = 18.7 .. 71 / 2.89 = 24.6; 80 kg: 80 / 2.89 = 27.7, over
 		Activity a = calculate("30", "170", "80");
-		assertEquals("Min : 54 Max : 71", text(a, R.id.weightRangeText));
-		assertEquals("BMI : 27.7 (Min : 18.7 Max : 24.6)", text(a, R.id.bmiText));
-		assertEquals("54 - 71 kg", text(a, R.id.healthyRangeText));
-		assertEquals("No", text(a, R.id.underweightFlagText));
-		assertEquals("Yes", text(a, R.id.overweightFlagText));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.resultCard).getVisibility());
+		assertResult(a, "Min : 54 Max : 71", "BMI : 27.7 (Min : 18.7 Max : 24.6)", "54 - 71 kg", "No", "Yes");
 		// each value beside its label
 		int[] values = { R.id.ageResult, R.id.heightResult, R.id.heightMinWeight, R.id.heightMaxWeight,
 				R.id.underweightFlagText, R.id.overweightFlagText };
@@ -74,11 +81,36 @@
 	}
 
 	@Test
+	public void underweightIsFlagged() {
+		// 50 kg at 170 cm: 50 / 2.89 = 17.3, under the floor; the range depends on height alone
+		assertResult(calculate("30", "170", "50"), "Min : 54 Max : 71", "BMI : 17.3 (Min : 18.7 Max : 24.6)",
+				"54 - 71 kg", "Yes", "No");
+	}
+
+	@Test
+	public void healthyWeightRaisesNoFlag() {
+		// 65 kg at 170 cm: 65 / 2.89 = 22.49, shown rounded as 22.5, inside the healthy span
+		assertResult(calculate("30", "170", "65"), "Min : 54 Max : 71", "BMI : 22.5 (Min : 18.7 Max : 24.6)",
+				"54 - 71 kg", "No", "No");
+	}
+
+	@Test
 	public void emptyHeightIsRefused() {
 		Activity a = calculate("30", "", "80");
 		assertEquals("Enter Height", ShadowToast.getTextOfLatestToast());
 		assertEquals("Enter Height", ((TextView) a.findViewById(R.id.heightInput)).getError());
 		// The result card stays gone when the input is refused.
 		assertEquals(View.GONE, a.findViewById(R.id.resultCard).getVisibility());
+		// Only the empty field is marked; the filled ones carry no error.
+		assertNull(((TextView) a.findViewById(R.id.ageInput)).getError());
+		assertNull(((TextView) a.findViewById(R.id.weightInput)).getError());
+	}
+
+	@Test
+	public void rangeFollowsHeight() {
+		// 180 cm: healthy from 18.5 * 1.8^2 = 59.9 up to 24.9 * 1.8^2 = 80.7, whole kg within: 60..80 kg,
+		// BMI 60 / 3.24 = 18.5 .. 80 / 3.24 = 24.7; 90 kg: 90 / 3.24 = 27.8, over
+		assertResult(calculate("30", "180", "90"), "Min : 60 Max : 80", "BMI : 27.8 (Min : 18.5 Max : 24.7)",
+				"60 - 80 kg", "No", "Yes");
 	}
 }
